The notification helper registers a normal and a quiet channel, but it can only say whether the runtime permission is granted. A user who switches off the app's notifications on a device below API 33, or blocks a single channel, still counts as permitted, so the mirroring notification can vanish without the app knowing why.

The helper should report, for either channel, whether a notification would appear or whether the whole app or just that channel is blocked. When something is blocked, it should also supply an intent for the system settings screen that fixes it. The existing permission check must keep its current answers.

The helper currently answers one question about visibility, and it does so through `hasNotificationPermission`. From API 33 on, that method checks `POST_NOTIFICATIONS`; before API 33 it returns true, as its own comment says. That is a correct answer about the runtime grant, but it says nothing about the switches a user finds in the system settings.

There are two such switches. One turns off all notifications of the app and exists well before API 33. The other blocks a single channel and exists from API 26, the level at which this class starts registering channels. The constructor registers a normal and a quiet channel, then keeps no reference to either, so no later code in the class can ask the system how the user has configured them.

Take a device on API 30 where the user has turned the app's notifications off. `hasNotificationPermission` returns true there, because API 30 is below 33. With the new method, `getNotificationState(context, false)` returns `APP_BLOCKED`, and `buildNotificationSettingsIntent(context, false)` returns an intent with `ACTION_APP_NOTIFICATION_SETTINGS` for the app's package.

Now take API 34 with the permission granted and only the quiet channel blocked. The permission check returns true again. The new method returns `CHANNEL_BLOCKED` when `quiet` is true and `VISIBLE` when it is false. The settings intent for the quiet channel opens that channel's own page, while the same call for the normal channel returns null, since there is nothing to fix.

I considered widening `hasNotificationPermission` so that it returns false in these cases. I reject that because its name and its log entry are both about the permission, and a caller probably reacts to false by requesting the grant. Requesting a permission does not help someone on API 30 who has used the settings switch. A boolean also cannot tell the two kinds of block apart, and they need different settings screens. A separate enum result leaves the old answers alone and carries the distinction.

To query a channel I need its id. `ChannelBuilder` chooses the ids, so I don't want to repeat them as literals here, where they could drift apart. The constructor already holds both channel objects, so it can store `channel.id` and `quietChannel.id` right after each registration. The two properties have to be declared above the `init` block that fills them, because Kotlin runs property initializers and `init` blocks in textual order. If they were declared below it, their null initializers would overwrite the stored ids.

Keeping the `NotificationChannel` objects themselves would look simpler, but it would give wrong answers. The object passed to `createNotificationChannel` is only a description handed to the system, and it does not follow later changes by the user. The state therefore has to come from `getNotificationChannel` on each call, where a blocked channel has the importance `IMPORTANCE_NONE`. For the same reason I store no result between calls: the user can leave the app, flip a switch and come back.

The app-wide switch is checked first. While it is off, no channel can show anything, and sending the user to a channel page would not solve the problem. I use `NotificationManagerCompat` for this check because the platform method only arrives in API 24, while the class also handles devices from before M. From API 33 on, a missing `POST_NOTIFICATIONS` grant also makes that check report false, so an ungranted permission comes out as `APP_BLOCKED`. That is sensible, since the app's notification page is a place where it can be turned on.

Below API 26 there are no channels, so both ids stay null and `isChannelBlocked` returns false before it makes any channel call. On those devices only `VISIBLE` and `APP_BLOCKED` are possible. The notification settings actions I use also start at API 26, so older devices get the application details screen, addressed with a `package` URI. If the system no longer knows a channel, the lookup gives null and I do not report it as blocked, because the user has not switched it off and the channel page could not restore it.

The settings intent gets `FLAG_ACTIVITY_NEW_TASK`. The mirroring code runs in a service, and starting an activity from a service context needs that flag. Both new public methods accept a plain `Context`, so an activity that wants to show a hint can call them as well. The constructor signature is unchanged, so the module definition that builds the helper with just a context needs no adjustment. Showing a hint in the service or the interface is a separate step; this class only supplies the facts and the intent.

One point still has to be checked: whether `ChannelBuilder` puts the channels into a channel group. A user can block a whole group from API 28 on, and that would be a third level that this state does not cover. I see no sign of groups where the channels are registered, so I leave that level out instead of adding a case that probably never occurs.

Tests should pin down the order of the checks and the separation of the channels. With the app-wide switch off and a channel blocked, the state must be `APP_BLOCKED`. With only the quiet channel at `IMPORTANCE_NONE`, the two values of `quiet` must give different results, and the intent must carry the quiet channel's id. An API 25 case should confirm that the state check makes no channel call and that a block leads to `ACTION_APPLICATION_DETAILS_SETTINGS`. A last case should confirm that the intent is null when the state is `VISIBLE`.

@@ -3,7 +3,8 @@
  * up the NotificationManager and, on Android O and later, builds a normal and a quiet channel
  * through ChannelBuilder, applying lights, vibration, badge and sound before registering each. The
  * companion builds the intent that reopens the main activity in mirror mode, and the permission
- * check logs its result before returning it.
+ * check logs its result before returning it. The helper also reports whether the user has blocked
+ * the app or one of the channels, and builds the intent for the settings screen that lifts it.
  */
 package app.notify
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.channel.ChannelBuilder
 import app.notifier.Notifier
@@ -25,6 +29,12 @@
 class NotificationHelper(context: Context) : Notifier {
 
     private val logTag: String
+
+    /**
+     * Ids of the registered channels. Both stay null below API 26, where no channels exist.
+     */
+    private var channelId: String? = null
+    private var quietChannelId: String? = null
 
     /**
      * The typed lookup is used from M on; the !! throws during construction if it returns null.
@@ -63,6 +73,7 @@
             }
             ChannelBuilder.configureSound(channel)
             notificationManager.createNotificationChannel(channel)
+            channelId = channel.id
 
             val quietChannelName = context.getString(2131820582)
             ChannelBuilder.requireChannelApi()
@@ -73,6 +84,7 @@
             }
             ChannelBuilder.configureSound(quietChannel)
             notificationManager.createNotificationChannel(quietChannel)
+            quietChannelId = quietChannel.id
         }
     }
 
@@ -89,6 +101,65 @@
             val flags = PendingIntent.FLAG_IMMUTABLE
             return PendingIntent.getActivity(service, 0, launchIntent, flags)
         }
+    }
+
+    /**
+     * Whether a notification would appear and, if not, which settings level blocks it.
+     */
+    enum class NotificationState {
+        VISIBLE,
+        APP_BLOCKED,
+        CHANNEL_BLOCKED
+    }
+
+    /**
+     * Reads the state afresh on every call, since the user can change it at any time. [quiet]
+     * selects the quiet channel instead of the normal one.
+     */
+    fun getNotificationState(context: Context, quiet: Boolean): NotificationState {
+        // The app-wide switch overrides the channels, so it is checked first.
+        return when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                NotificationState.APP_BLOCKED
+            isChannelBlocked(quiet) -> NotificationState.CHANNEL_BLOCKED
+            else -> NotificationState.VISIBLE
+        }
+    }
+
+    /**
+     * Intent for the settings screen that lifts the current block, or null if nothing is blocked.
+     */
+    fun buildNotificationSettingsIntent(context: Context, quiet: Boolean): Intent? {
+        val state = getNotificationState(context, quiet)
+        val intent = when {
+            state == NotificationState.VISIBLE -> return null
+            // The notification settings screens can be opened only from API 26.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            state == NotificationState.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, selectChannelId(quiet))
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // Needed to start the screen from a service.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun selectChannelId(quiet: Boolean): String? =
+        if (quiet) quietChannelId else channelId
+
+    private fun isChannelBlocked(quiet: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val id = selectChannelId(quiet) ?: return false
+        // Looked up again, because the registered object does not follow the user's settings.
+        val current = notificationManager.getNotificationChannel(id)
+        return current?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun hasNotificationPermission(context: MjpegModuleService): Boolean {
